Categories stay blank whenever the live fetch can't deliver them. When the device is offline, the e-library category screen shows only the no-internet layout over an empty grid, and the progress bar keeps spinning. A server error or a slow connection on the first load also leaves the grid empty. This happens even though every successful reply is already saved on the device. The screen should fall back to the last successfully loaded categories in these cases, so people can still browse the library. When a fresh list does arrive, it should replace the saved one as it does today.

The screen fetches its categories through showview, which shows the progress bar, makes sure the receiver is registered, and then branches on the connection check. When online, it starts GetDataAsyncTask with "viewEPustakalayCategoryList". When offline, it only makes ll_nointernatefound visible. In that offline branch nothing touches ll_progressbar, so the progress bar set visible at the top of showview stays up. The grid keeps whatever viewMessageListData already holds, which on a cold start is nothing.

The reply path has the same gap. In getAsyncResult, status 1 goes to epustakalayResponse. Status 2 only shows the _SERVER_ERROR toast. Any status other than 0, 1 and 2 only shows the slow-internet banner. If the first fetch after opening the screen ends in either of those, the grid stays empty until a retry works.

The odd part is that epustakalayResponse already saves the raw reply with SharedPreferencesDalvoVel.putString("epustakalay_data", data) on every successful parse. That stored JSON is never read back in these lines. So the data needed to cover these failures is already on the device, in exactly the shape the parser expects. The missing piece is reading it back at the moments the live list is unavailable.

I will add one private helper, restoreCachedCategories. It returns whether the grid has something to show afterwards. If viewMessageListData is already non-empty, it returns true and changes nothing. A list from an earlier successful reply in this session is at least as recent as the stored one, and it is already in the adapter.

Otherwise the helper reads the stored string. An empty or blank value means no reply was ever saved, so it returns false. If there is a value, it parses it with Gson into ViewMessageListResponse, the same class epustakalayResponse uses. A null result, null data or empty data also counts as nothing to show. When there are categories, it adds them into the shared list in place and calls notifyDataSetChanged. In-place filling matters because setproperty handed this same ArrayList instance to the adapter, and the field comment warns against reassigning it. A parse failure is logged through ShowLogToast.ShowLog and returns false, matching how epustakalayResponse treats bad JSON.

The preference key now appears in two places: the writer in epustakalayResponse and the new reader. I will pull it into a private static final constant so the two cannot drift apart. The stored key and format stay exactly "epustakalay_data" and the raw server JSON. Anything else that may read that preference is unaffected.

In showview's offline branch, I call the helper first. If it returns true, I hide ll_progressbar and ll_nointernatefound, so the grid is not hidden behind the spinner or the no-internet layout. I then show the _NO_INTERNET_MESSAGE toast, which openWhatsApp and the call action already use in this file, so the user knows the list may be stale. If it returns false, the branch does what it does now: it shows the no-internet layout with its retry button. I deliberately leave the progress bar as it is in that case, because changing it is not part of this feature.

In getAsyncResult, status 2 keeps its toast and the default branch keeps the slow-internet banner. Both then also call the helper, so an empty grid gets the saved categories. The banner stays visible on purpose: tapping it still re-runs showview and can fetch a fresh list. Status 0 is not touched. There the server answered and said it has no data, and showing an old list over ll_nomessagefound would contradict that answer.

I considered two other approaches. One was to load the saved list in onCreate right after setproperty, so the grid is never empty while loading. That would show possibly outdated categories on every open, even when the network is fine, and would then swap them a moment later. It would also make the empty-check in the failure branches meaningless. Keeping the cache as a fallback only changes behaviour in situations that today show nothing.

The other option was to stop calling showview from onResume when data is already present. That is a separate behaviour change with its own trade-offs, and nothing here asks for it.

Example one: the device is offline, and the stored "epustakalay_data" holds a reply whose data array has two categories. Today the screen shows the no-internet layout, the progress bar and an empty grid. With the helper, both categories appear in the two-column grid, the progress bar and no-internet layout are hidden, and a no-internet toast is shown. Because onResume calls showview each time, the toast reappears on every return to the screen while offline. I accept that as a fair reminder that the list is not live.

Example two: the device is online, the list is empty, and the reply comes back with status 3. Today the slow-internet banner appears above an empty grid. Afterwards, the banner appears and the two saved categories fill the grid. If the same status 3 arrives after a status 1 earlier in the session, the grid already holds those fresh items, the helper returns true at once, and nothing changes.

Edge cases: epustakalayResponse is the only writer I can see, and it writes only after a successful parse, so the stored JSON is normally valid. Even so, the helper guards against an unparsable value, a missing data field and an empty array. If the adapter is null because setup in onCreate failed inside its try, notifyDataSetChanged throws inside the helper's try. That is logged and returns false, so showview falls back to the no-internet layout. A later successful reply still clears and refills the list through epustakalayResponse, so fresh data always replaces cached data.

I will update the class header comment, the offline comment in showview and the epustakalayResponse comment so they describe the fallback and the shared key. The existing test launches this activity with helpType 14. That launch path is unchanged, since onCreate is not modified.

A test should pin down four things. With a stored reply and no connection, the grid shows its categories and the no-internet layout is gone. Without a stored reply and no connection, the no-internet layout shows as before. A status 2 or unknown status on an empty grid fills it from storage, while status 0 does not. Finally, a non-empty grid is left as it is by every failure path.

@@ -6,7 +6,9 @@
  * getAsyncResult into epustakalayResponse, which refills the list the grid adapter shows. The
  * receiver must be registered before a request can be answered, so receiverRegistered guards every
  * register and unregister call. Because onResume calls showview, the list is fetched again each
- * time the screen comes back into view.
+ * time the screen comes back into view. When the fetch cannot be made (offline) or fails with a
+ * server error or connection problem while the grid is empty, the categories saved from the last
+ * successful reply are shown instead of an empty grid.
  */
 package com.dalvovel;
 
@@ -94,6 +96,11 @@
      */
     private boolean receiverRegistered = false;
     /**
+     * Preference key under which epustakalayResponse saves the raw JSON of the last successful
+     * category reply, and from which restoreCachedCategories reads it back.
+     */
+    private static final String EPUSTAKALAY_DATA_KEY = "epustakalay_data";
+    /**
      * Parsed from the JSON string stored under "helpdataTypeList". It is read in
      * onCreateOptionsMenu to decide whether the help menu item stays visible.
      */
@@ -248,6 +255,34 @@
     }
 
     /**
+     * Fills the grid from the reply last saved by epustakalayResponse when the grid has nothing to
+     * show. Returns true if the grid holds categories afterwards. A list that is already present is
+     * left untouched, since it is at least as recent as the saved one. The shared list is filled in
+     * place so the adapter sees the change.
+     */
+    private boolean restoreCachedCategories() {
+        if (!viewMessageListData.isEmpty()) {
+            return true;
+        }
+        String cached = SharedPreferencesDalvoVel.getString(EPUSTAKALAY_DATA_KEY, "");
+        if (cached == null || cached.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ViewMessageListResponse cachedResponse = new Gson().fromJson(cached, ViewMessageListResponse.class);
+            if (cachedResponse == null || cachedResponse.data == null || cachedResponse.data.isEmpty()) {
+                return false;
+            }
+            viewMessageListData.addAll(cachedResponse.data);
+            ViewePustakalayCatagoryListRVAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            ShowLogToast.ShowLog(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Shows the progress bar, makes sure the receiver is listening, and then starts the category
      * request if the device is online. It passes "2" and an empty string as task arguments and
      * uses "viewEPustakalayCategoryList" as the request type that getAsyncResult matches on.
@@ -263,9 +298,16 @@
             ll_nointernatefound.setVisibility(View.GONE);
 
         } else {
-            // When offline, no request is sent; the no-internet layout, whose retry button calls
-            // this method again, is shown instead.
-            ll_nointernatefound.setVisibility(View.VISIBLE);
+            // When offline, no request is sent. If the grid already holds categories or the last
+            // saved reply can be restored, those are shown with a no-internet toast; otherwise the
+            // no-internet layout, whose retry button calls this method again, is shown instead.
+            if (restoreCachedCategories()) {
+                ll_progressbar.setVisibility(View.GONE);
+                ll_nointernatefound.setVisibility(View.GONE);
+                ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+            } else {
+                ll_nointernatefound.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -328,11 +370,14 @@
                         break;
                     case 2:
                         ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
+                        // An empty grid falls back to the categories from the last saved reply.
+                        restoreCachedCategories();
                         break;
                     default:
                         // Any other status shows the slow-internet banner, and tapping it retries
-                        // through showview.
+                        // through showview. An empty grid meanwhile shows the last saved reply.
                         ll_slowinternet.setVisibility(View.VISIBLE);
+                        restoreCachedCategories();
                         break;
                 }
                 break;
@@ -343,13 +388,14 @@
 
     /**
      * Parses the JSON into ViewMessageListResponse and stores the raw JSON under
-     * "epustakalay_data". It then swaps the grid's contents in place. If parsing throws, the
+     * EPUSTAKALAY_DATA_KEY ("epustakalay_data"), where restoreCachedCategories reads it back when a
+     * later fetch fails. It then swaps the grid's contents in place. If parsing throws, the
      * exception is only logged and the grid keeps its previous items.
      */
     void epustakalayResponse(String data, String msg) {
         try {
             ViewMessageListResponse advertises = new Gson().fromJson(data, ViewMessageListResponse.class);
-            SharedPreferencesDalvoVel.putString("epustakalay_data", data);
+            SharedPreferencesDalvoVel.putString(EPUSTAKALAY_DATA_KEY, data);
             viewMessageListData.clear();
             // The grid is updated only after the parse and the preference write have both
             // succeeded.
